The interstitial adapter handles only one load well. Its auction state is never reset. This includes the timeout flags, the winner and the pending list. A second load on the same instance can report the previous round's winner, possibly an ad already shown. It can hang because its timeout is inert, or it can drop every fresh result because the old round timed out. Each load should run an independent auction and report only its own results. Callbacks from an earlier round must not affect a later one. An earlier winner must still be destroyed with the adapter.

Today one set of fields carries the auction state for the whole life of the adapter. These are `mChosenNetwork`, `mLoadingAdapterList`, `timeoutStopped` and `timeoutReached`. Nothing resets them when `load` is called again. `startLoad` goes straight from its null checks to `AdRitManager.getRits` and `startTimeout()`. It assumes a fresh instance. `receiveBidResult`, `onPause`, `onResume` and `onDestroy` all work through `mChosenNetwork` alone, so whatever sits in that field when a round ends is the only ad the adapter still manages.

The leftover state breaks a second round in three ways, depending on how the first one ended. Suppose the first round ended by timeout. Then `timeoutReached` stays true. `isTimeout()` returns true for every load callback of the second round, so each one returns early. The only way out is the shared `mTimeoutRunnable`. Because `timeoutStopped` is still false, it fires and calls `postLoadResult()`. That reports the first round's winner. Now suppose the first round ended because every load settled. Then `stopTimeout()` set `timeoutStopped` to true for good. The second round's runnable becomes a no-op, and if any second-round load never reports, the load never ends. In the second case `handleAdLoaded` compares fresh ads against the old `mChosenNetwork`, which may already have been shown.

Here is a concrete case. Round one has rit A reporting eCPM 3, and everything settles. Round two has rit C reporting eCPM 2. Under the present lines, `handleAdLoaded(C)` finds A still chosen. Because 2 is not greater than 3, C is told `LOW_PRICE`. `postLoadResult` then calls `callLoadSuccess(3)` for bidding type 1 and leaves A as the ad to show. Under the new lines, round two starts with `mChosenNetwork` null. C becomes the winner, `callLoadSuccess(2)` goes out, and `showAd` reaches C.

A second case comes from round one ending by timeout while B is still pending. B is told `TIME_OUT` and dropped. Round two then starts with C. Today C's `onAdLoadedUIThread` is swallowed by the stale `timeoutReached`. If B's late load arrives after the flags were simply reset, it would not be in the pending list. `remove` would then do nothing, and `handleAdLoaded(B)` would make an ad that had already lost by timeout the winner. So resetting the flags is not enough. Callbacks must also know which round they belong to.

I therefore count rounds in a new `mLoadRound` field. Each listener captures the value current when its ad is created, as a `final int round` placed beside `mLoadingAdapterList.add(ad)`. The two load callbacks first ask `isStaleRound(round)` and return early on a mismatch. Only after that do they check `isTimeout()`. Putting the stale check first matters because `timeoutReached` now describes the current round only. A stale callback must be rejected whatever that flag says. A failed stale load also must not be told `NO_AD`, because it has already been told `TIME_OUT`.

I leave the show, click, close, open and left-application callbacks alone. An earlier round's winner may still be on screen when the next load starts. Its close event is exactly what the mediation layer is waiting for, so those events keep flowing as they do today.

The reset lives in a `startNewRound()` called at the very top of `startLoad`, before the null checks. That placement matters. Suppose a second load fails with a null context. If the old winner were still in `mChosenNetwork`, `isReadyStatus()` would answer `AD_IS_READY` right after a load failure, and `showAd` would show a stale ad. With the reset first, the failure leaves no winner. The existing comment that missing arguments fail before any rit lookup or timeout still holds. `startNewRound` also puts `adnSlotId` back to the empty string, so the field comment saying it stays empty until the null checks pass stays true per round.

Inside `startNewRound` the previous timeout is removed with `mHandler.removeCallbacks(mTimeoutRunnable)`, and then both flags are cleared. Everything here runs on the UI thread, and the runnable is posted to the main looper. A pending run is therefore really removed, and it cannot be midway through its body at this point. That keeps the single shared runnable safe, so I don't need a runnable per round. Loads still pending from an interrupted round are told they lost by timeout and cleared. That is the same thing `postLoadResult` does. I move that loop into a `dropPendingLoads(String from)` helper so both callers share it. The helper keeps the log text "postLoadResult mLoadingAdapterList is not empty" for the existing path.

The previous winner needs care. Destroying it outright is tempting, but a reload while it is showing would tear down a visible ad. Just overwriting `mChosenNetwork` would leak it, because `onDestroy` only reaches the current winner. So I move it into a new `mRetiredNetworks` list and destroy those entries, then clear the list, in the adapter's `onDestroy` after the current winner. Retired ads get no `onPause`/`onResume` and no final bid result. Their auction is over, and the mediation layer's result now refers to the new round.

I also considered resetting in `postLoadResult` or in the timeout runnable. That is the wrong moment. After a round ends, the winner must stay put for showing, readiness and the final `receiveBidResult`. Only the start of the next load marks the point where the old state stops being meaningful.

A load that arrives while a previous round is still running needs thought too. That round is abandoned: its timeout is cancelled, its pending loads lose by timeout, and any ad it had already chosen is retired. The mediation layer gets one result, from the newer round. That matches its latest request and is better than today's behavior, where both rounds write into one set of fields. `startingLoads` needs no reset. It is only true inside the rit loop, which runs synchronously on the same thread, so it is always false when `startLoad` begins.

The comments that describe state as lifelong need updating. The class header gains a sentence on repeated loads. The field comments for `mChosenNetwork`, `timeoutStopped` and `timeoutReached` now say they belong to the current round. The `isTimeout()` comment does the same. Callers with a single load see nothing different. Loading once with bidding off and then calling `showAd` still reaches the one winner. The readiness, bid-result and lifecycle calls made on a fresh or loaded adapter still return what they return today. On a first round `startNewRound` removes nothing, drops nothing and retires nothing.

A test should load twice on one instance with fake networks and pin several things down. After a first round that timed out, the second round's loads must still be counted and reported. After a first round that fully settled, the second round must still end by timeout if a load never answers. The reported eCPM must come from the second round only, as in the 3-then-2 case above. A late callback from a first-round pending load must neither become the winner nor change the pending list. It should also not receive a second loss notice. Finally, the first winner must receive `onDestroy` exactly once when the adapter is destroyed, and a null-context second load must leave `isReadyStatus()` at `AD_IS_NOT_READY`.

@@ -6,6 +6,8 @@
  * the mediation layer and tells pending loads they lost by timeout. There is no video-cache or
  * reward step: after loading, showing, readiness, bid results, lifecycle calls and interstitial
  * events simply go through the chosen network.
+ * Loading again starts a new round: the earlier round's timeout and pending loads are dropped,
+ * its load callbacks are ignored, and its winner is set aside until onDestroy.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -45,16 +47,29 @@
      */
     private final List<ICBInterstitialAd> mLoadingAdapterList = new LinkedList<>();
     /**
-     * Best-eCPM ad so far, and after loading the only ad that is shown or forwarded bid results
-     * and lifecycle calls. It stays null if every load fails.
+     * Best-eCPM ad of the current round, and after loading the only ad that is shown or forwarded
+     * bid results and lifecycle calls. It is null at the start of each round and stays null if
+     * every load of that round fails.
      */
     private ICBInterstitialAd mChosenNetwork;
     /**
-     * Set once all loads have reported, so the timeout runnable becomes a no-op.
+     * Winners of earlier rounds. They may still be on screen when a new round starts, so they are
+     * not destroyed then; onDestroy destroys them together with the current winner.
+     */
+    private final List<ICBInterstitialAd> mRetiredNetworks = new LinkedList<>();
+    /**
+     * Number of the current load round. Load callbacks keep the round they were created in and are
+     * ignored once a later round has started.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Set once all loads of the current round have reported, so the timeout runnable becomes a
+     * no-op. Cleared when a new round starts.
      */
     private boolean timeoutStopped = false;
     /**
-     * Set when the timeout wins the race. After that, load callbacks return early.
+     * Set when the timeout wins the race in the current round. After that, load callbacks of that
+     * round return early. Cleared when a new round starts.
      */
     private boolean timeoutReached = false;
     /**
@@ -91,6 +106,10 @@
     }
 
     private void startLoad(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
+        // Whatever an earlier load left behind is cleared first, so even a failing load leaves no
+        // stale winner that would still count as ready.
+        startNewRound();
+
         // A missing context, slot or config fails the load before any rit lookup or timeout.
         if (context == null) {
             log("context is null");
@@ -140,10 +159,18 @@
                     // Added before load is called, so a callback that fires early finds the ad and
                     // removes it.
                     mLoadingAdapterList.add(ad);
+                    final int round = mLoadRound;
                     ad.setListener(new ICBInterstitialAd.OnInterstitialAdListener() {
                         @Override
                         public void onAdLoadedUIThread() {
                             log(rit.adn_rit_id + " onAdLoadedUIThread");
+
+                            // A load from an earlier round is ignored; it was dropped when the
+                            // current round started.
+                            if (isStaleRound(round)) {
+                                log("onAdLoadedUIThread stale round " + round);
+                                return;
+                            }
 
                             // A load that finishes after the timeout is ignored; it was already
                             // told it lost by timeout.
@@ -162,6 +189,11 @@
                         @Override
                         public void onAdLoadFailedUIThread(int code, String msg) {
                             log(rit.adn_rit_id + " onAdLoadFailedUIThread code = " + code + " msg = " + msg);
+                            if (isStaleRound(round)) {
+                                log("onAdLoadFailedUIThread stale round " + round);
+                                return;
+                            }
+
                             if (isTimeout()) {
                                 log("onAdLoadFailedUIThread timeout");
                                 return;
@@ -281,8 +313,16 @@
 
         // Loads still pending lost by timeout. Once told, they are dropped, with no further step
         // after this.
+        dropPendingLoads("postLoadResult");
+    }
+
+    /**
+     * Tells every load still pending that it lost by timeout and empties the pending list. Used
+     * when a round posts its result and when a new round interrupts an unfinished one.
+     */
+    private void dropPendingLoads(String from) {
         if (!mLoadingAdapterList.isEmpty()) {
-            log("postLoadResult mLoadingAdapterList is not empty");
+            log(from + " mLoadingAdapterList is not empty");
             for (ICBInterstitialAd adNetwork : mLoadingAdapterList) {
                 adNetwork.receiveBidResult(false, 0, CBBiddingLossReason.TIME_OUT.getLossReason(), null);
             }
@@ -342,8 +382,35 @@
     }
 
     private boolean isTimeout() {
-        // True only if the timeout fired before all loads had settled.
+        // True only if the timeout of the current round fired before all its loads had settled.
         return timeoutReached;
+    }
+
+    private boolean isStaleRound(int round) {
+        // True for callbacks of ads created in a round that a later load has replaced.
+        return round != mLoadRound;
+    }
+
+    /**
+     * Opens a new load round. The earlier round's timeout is cancelled so it cannot post a result
+     * for this one, its still pending loads lose by timeout, and its winner is set aside rather
+     * than destroyed, since it may still be on screen.
+     */
+    private void startNewRound() {
+        mLoadRound++;
+        // Everything runs on the UI thread, so removing the callback here reliably keeps an
+        // earlier timeout from firing after the flags are cleared.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        timeoutStopped = false;
+        timeoutReached = false;
+        dropPendingLoads("startNewRound");
+        if (mChosenNetwork != null) {
+            log("startNewRound keep previous chosen network until onDestroy");
+            mRetiredNetworks.add(mChosenNetwork);
+            mChosenNetwork = null;
+        }
+        adnSlotId = "";
+        log("start load round " + mLoadRound);
     }
 
     @Override
@@ -372,6 +439,11 @@
         if (mChosenNetwork != null) {
             mChosenNetwork.onDestroy();
         }
+        // Winners of earlier rounds get no other lifecycle calls, so they are destroyed here.
+        for (ICBInterstitialAd retired : mRetiredNetworks) {
+            retired.onDestroy();
+        }
+        mRetiredNetworks.clear();
     }
 
     private void log(String msg) {
